Filling a vacancy's detail record is all-or-nothing after the first bad value. One unexpected type from the server stops every later field from being filled, and the caller gets a half-empty object. The detail screen then shows zero salaries, "0 | null" titles and blank conditions. Examples are a whole number that arrives as an Integer instead of a Double, or one description missing while no Activity is available.

Each field should be read on its own, so a bad value affects only that field. Numeric fields should accept any kind of number. Well-formed records must map exactly as they do today.

Today `initWithDictionary` reads every key inside a single try block. Each line repeats the same shape: if `dic.get(key)` is null, take a fallback; otherwise cast the value. String fields use `(String)`. Numeric fields use `(double)`, which on an Object unboxes through Double. Description fields fall back to `mContext.getResources().getString(R.string.not_specify)`. The catch only prints the stack trace and the method returns `this`. So the first line that throws decides how much of the object exists. Everything after it keeps its Java default.

That is fragile in two ways the existing comments already admit. First, the numeric cast accepts only a Double. A server or JSON layer that hands over an Integer 3 for `years_of_experience` throws ClassCastException, even though 3 is a perfectly good number. Second, the not-specified lookup dereferences `mContext` only when a description key is missing. A null Activity together with one absent `EDUCATION_DESC` throws a NullPointerException. That exception aborts every field that follows, including counts and identifiers that have nothing to do with descriptions.

The ordering makes the damage worse than it looks. `years_of_experience` comes before `SALARY`, `NO_REQ_MALE`, `VACANCY_DETAILE_ID`, `VACANCY_REFERENCE_NUM`, `CR_NO` and `OCCUPATION_DESC`. Take a record where everything is well formed except that `years_of_experience` arrives as Integer 3. Under the present lines, `SALARY` stays 0.0 even if the server sent 350.0. The details view model then prints the not-specified text for the salary, shows the title as "0 | null", and takes a vacancy reference number of 0. Under the new lines, the same record gives `years_of_experience` 3.0, `SALARY` 350.0, and every later field its real value.

I want each key to be read in isolation. The cleanest way is three small private static readers, one per kind of field the method already distinguishes. `readText` covers plain strings that fall back to empty text. `readDescription` covers strings that fall back to the localized not-specified text. `readNumber` covers doubles that fall back to 0.0. Each reader does the `dic.get` once, applies the same fallback the inline ternary uses today, and converts the value. If the conversion fails, it prints the stack trace, as the method already does, and returns the field's Java default: null for text, 0.0 for numbers. A bad value therefore leaves that one field exactly as unset as it would be today, but the fields after it are still filled.

An obvious alternative is a try/catch around each of the forty-odd assignments. That would keep the inline ternaries but bury the method in boilerplate. It would also invite the fallbacks to drift apart across copies. Three helpers also make the per-kind defaults visible in one place. That matters here, because the file already has subtle differences, such as empty text versus not-specified text, that a reader has to get right.

For numbers I convert through `Number.doubleValue()` instead of unboxing through Double. A Double 2.0 still yields 2.0, so every record that maps correctly today maps identically. An Integer 2 or a Long now also yields 2.0 instead of throwing. A value that is not a Number at all, such as a String "2" or a Boolean, still fails the cast. It is printed and only that field becomes 0.0. I deliberately do not parse strings into numbers. That would widen what the server may send, and nothing in the method does that today.

Text readers keep the plain `(String)` cast. A non-String value for, say, `SPONSOR_NAME` still fails, but now only `SPONSOR_NAME` stays null. `CR_NO` is the one field that already goes through `String.valueOf` and cannot fail on type. I leave that line and its comment exactly as they are, so 1234.0 still becomes the text "1234.0".

`readDescription` wraps both the lookup and the cast in one catch of Exception. It has to cover the NullPointerException from a null Activity as well as a ClassCastException. With a null `mContext` and a missing `EDUCATION_DESC`, the present lines leave `EDUCATION_DESC` and everything after it unset. With the new lines, `EDUCATION_DESC` is null while `Bl_Candidates_Region_Desc`, `SALARY`, `OCCUPATION_DESC` and the rest still get their values. The region description is filled from the map if present, or is also null if it too is missing. A present description never touches `mContext`, so as before a null Activity is harmless when the keys are there.

I keep the outer try and its catch. The helpers call `dic.get` outside their own try, so a null map still throws on the first read. The outer catch still absorbs it, prints it and returns an empty object, exactly as now. Putting the map access inside every helper would instead print one stack trace per field for a null map. That is noisy and changes nothing useful. The catch comment needs rewording, because only failures of the map itself reach it now.

The key names stay character for character. That includes the odd ones the comments point out: `ApplyUrl` for `applyUrl`, `Vacd_Health_Status` and `Vacd_Disability_Types` without the `_Code` suffix, and the lower-case `Vacd_Disability_types_Desc`. The assignment order stays too. The fallbacks stay: empty text for `IS_FAVORITE_VACANCY` and `applyUrl`, not-specified text for the eight description fields, 0.0 for every number. Those neighbouring comments remain true and stay untouched. No field is renamed, and the public field list is unchanged. The view model's reads and its direct write of `IS_FAVORITE_VACANCY` behave as before.

Several comments become false and need mending. The class header says assignments run in one try block and the first failing cast stops the rest. It also says the Activity must be non-null whenever a description key is absent. The method's doc says a non-String `SPONSOR_NAME` leaves the numeric counts unset. The inline comments say a null Activity stops all later fields and that an Integer 2 throws. Each of these has to describe the per-field behaviour instead.

A test should pin down several cases. A fully well-formed map with Double numbers must produce the same field values as the present code. A map with Integer and Long numbers must produce the matching doubles. A map with a wrong-typed value early on, such as an Integer `SPONSOR_NAME`, must leave `SPONSOR_NAME` null while `SALARY` and `VACANCY_DETAILE_ID` still come through. A map missing a description, passed with a null Activity, must leave that description null and fill the rest. A null map must still return an object with every field at its default, without throwing.

One remaining gap is that callers still cannot tell a complete object from one with some fields unset. The failure is only printed, exactly as today. Reporting that would change the method's contract for every caller, so I leave it out. The change stays focused on stopping one bad value from emptying the whole record.

@@ -1,10 +1,10 @@
 /*
  * Maps the full detail record of one vacancy from a server map onto public fields named after the
  * server keys. Missing descriptive fields get a localized "not specified" text, and the others get
- * 0.0 or empty text. The Activity passed to initWithDictionary is used only to look up that text,
- * so it must be non-null whenever one of those keys is absent. As with Vacancy, assignments run in
- * one try block, so the first failing cast stops the remaining fields from being filled while the
- * object is still returned.
+ * 0.0 or empty text. The Activity passed to initWithDictionary is used only to look up that text;
+ * if it is null, each description whose key is absent stays null. Every field is read on its own,
+ * so a value of the wrong type leaves only that field unset (null text or 0.0) and the rest of the
+ * record is still filled. Numeric fields accept any Number, not only Double.
  */
 package om.gov.mol.namal.Models.Response;
 
@@ -90,78 +90,131 @@
 
 
     /**
-     * Fields are filled in the order below, not declaration order, so an early failure such as a
-     * non-String SPONSOR_NAME leaves every field, including the numeric counts, unset.
+     * Fields are filled in the order below, not declaration order. Each field is read through
+     * readText, readDescription or readNumber, which print and absorb a bad value for that key
+     * alone, so a non-String SPONSOR_NAME no longer leaves the numeric counts unset. Only a
+     * failure of the map itself, such as a null dic, still stops the remaining fields.
      */
     public VacancyDetails initWithDictionary(Map dic, Activity mContext) {
         try {
-            SPONSOR_NAME = dic.get("SPONSOR_NAME") == null ? "" : (String) dic.get("SPONSOR_NAME");
-            work_location = dic.get("work_location") == null ? "" : (String) dic.get("work_location");
-            Vacancy_Publish_Date = dic.get("Vacancy_Publish_Date") == null ? "" : (String) dic.get("Vacancy_Publish_Date");
-            VACANCY_EXPECTED_DATE = dic.get("VACANCY_EXPECTED_DATE") == null ? "" : (String) dic.get("VACANCY_EXPECTED_DATE");
-            Expected_Date = dic.get("Expected_Date") == null ? "" : (String) dic.get("Expected_Date");
-            // mContext.getResources() is evaluated only when the key is missing, so a null
-            // Activity fails here, the NullPointerException is caught, and all later fields stay
-            // unset.
-            EDUCATION_DESC = dic.get("EDUCATION_DESC") == null ? mContext.getResources().getString(R.string.not_specify) : (String) dic.get("EDUCATION_DESC");
-            Bl_Candidates_Region_Desc = dic.get("Bl_Candidates_Region_Desc") == null ? mContext.getResources().getString(R.string.not_specify) : (String) dic.get("Bl_Candidates_Region_Desc");
-            Bl_Candidates_Wilayats_Desc = dic.get("Bl_Candidates_Wilayats_Desc") == null ? mContext.getResources().getString(R.string.not_specify) : (String) dic.get("Bl_Candidates_Wilayats_Desc");
-            // Numbers must be Doubles: (double) on an Object unboxes through Double, so 2.0 yields
-            // 2.0 while an Integer 2 throws ClassCastException.
-            years_of_experience = dic.get("years_of_experience") == null ? 0d : (double) dic.get("years_of_experience");
-            Vacd_Rec_Male = dic.get("Vacd_Rec_Male") == null ? 0d : (double) dic.get("Vacd_Rec_Male");
-            Vacd_Rec_Female = dic.get("Vacd_Rec_Female") == null ? 0d : (double) dic.get("Vacd_Rec_Female");
-            Vacd_Sel_Male = dic.get("Vacd_Sel_Male") == null ? 0d : (double) dic.get("Vacd_Sel_Male");
-            Vacd_Sel_Female = dic.get("Vacd_Sel_Female") == null ? 0d : (double) dic.get("Vacd_Sel_Female");
-            Vacd_Rej_Male = dic.get("Vacd_Rej_Male") == null ? 0d : (double) dic.get("Vacd_Rej_Male");
-            Vacd_Rej_Female = dic.get("Vacd_Rej_Female") == null ? 0d : (double) dic.get("Vacd_Rej_Female");
-            Vacd_Rem_Male = dic.get("Vacd_Rem_Male") == null ? 0d : (double) dic.get("Vacd_Rem_Male");
-            Vacd_Rem_Female = dic.get("Vacd_Rem_Female") == null ? 0d : (double) dic.get("Vacd_Rem_Female");
-            Occupation_Conditions = dic.get("Occupation_Conditions") == null ? mContext.getResources().getString(R.string.not_specify) : (String) dic.get("Occupation_Conditions");
-            Employment_Rules = dic.get("Employment_Rules") == null ? mContext.getResources().getString(R.string.not_specify) : (String) dic.get("Employment_Rules");
-            Vacd_Allowance = dic.get("Vacd_Allowance") == null ? 0d : (double) dic.get("Vacd_Allowance");
-            Employment_Tasks = dic.get("Employment_Tasks") == null ? mContext.getResources().getString(R.string.not_specify) : (String) dic.get("Employment_Tasks");
-            VACANCY_CREATED_DATE = dic.get("VACANCY_CREATED_DATE") == null ? "" : (String) dic.get("VACANCY_CREATED_DATE");
-            SALARY = dic.get("SALARY") == null ? 0d : (double) dic.get("SALARY");
-            NO_BOTH_GENDER = dic.get("NO_BOTH_GENDER") == null ? 0d : (double) dic.get("NO_BOTH_GENDER");
-            NO_REQ_FEMALE = dic.get("NO_REQ_FEMALE") == null ? 0d : (double) dic.get("NO_REQ_FEMALE");
-            NO_REQ_MALE = dic.get("NO_REQ_MALE") == null ? 0d : (double) dic.get("NO_REQ_MALE");
-            TotalCount = dic.get("TotalCount") == null ? 0d : (double) dic.get("TotalCount");
-            SumSelVacancy = dic.get("SumSelVacancy") == null ? 0d : (double) dic.get("SumSelVacancy");
-            VACANCY_DETAILE_ID = dic.get("VACANCY_DETAILE_ID") == null ? 0d : (double) dic.get("VACANCY_DETAILE_ID");
-            VACANCY_REFERENCE_NUM = dic.get("VACANCY_REFERENCE_NUM") == null ? 0d : (double) dic.get("VACANCY_REFERENCE_NUM");
+            SPONSOR_NAME = readText(dic, "SPONSOR_NAME");
+            work_location = readText(dic, "work_location");
+            Vacancy_Publish_Date = readText(dic, "Vacancy_Publish_Date");
+            VACANCY_EXPECTED_DATE = readText(dic, "VACANCY_EXPECTED_DATE");
+            Expected_Date = readText(dic, "Expected_Date");
+            // mContext.getResources() is evaluated only when the key is missing; a null Activity
+            // then leaves just that description null and the fields after it are still filled.
+            EDUCATION_DESC = readDescription(dic, "EDUCATION_DESC", mContext);
+            Bl_Candidates_Region_Desc = readDescription(dic, "Bl_Candidates_Region_Desc", mContext);
+            Bl_Candidates_Wilayats_Desc = readDescription(dic, "Bl_Candidates_Wilayats_Desc", mContext);
+            // Any Number is accepted, so both 2.0 and an Integer 2 yield 2.0; a non-numeric value
+            // leaves only that field at 0.0.
+            years_of_experience = readNumber(dic, "years_of_experience");
+            Vacd_Rec_Male = readNumber(dic, "Vacd_Rec_Male");
+            Vacd_Rec_Female = readNumber(dic, "Vacd_Rec_Female");
+            Vacd_Sel_Male = readNumber(dic, "Vacd_Sel_Male");
+            Vacd_Sel_Female = readNumber(dic, "Vacd_Sel_Female");
+            Vacd_Rej_Male = readNumber(dic, "Vacd_Rej_Male");
+            Vacd_Rej_Female = readNumber(dic, "Vacd_Rej_Female");
+            Vacd_Rem_Male = readNumber(dic, "Vacd_Rem_Male");
+            Vacd_Rem_Female = readNumber(dic, "Vacd_Rem_Female");
+            Occupation_Conditions = readDescription(dic, "Occupation_Conditions", mContext);
+            Employment_Rules = readDescription(dic, "Employment_Rules", mContext);
+            Vacd_Allowance = readNumber(dic, "Vacd_Allowance");
+            Employment_Tasks = readDescription(dic, "Employment_Tasks", mContext);
+            VACANCY_CREATED_DATE = readText(dic, "VACANCY_CREATED_DATE");
+            SALARY = readNumber(dic, "SALARY");
+            NO_BOTH_GENDER = readNumber(dic, "NO_BOTH_GENDER");
+            NO_REQ_FEMALE = readNumber(dic, "NO_REQ_FEMALE");
+            NO_REQ_MALE = readNumber(dic, "NO_REQ_MALE");
+            TotalCount = readNumber(dic, "TotalCount");
+            SumSelVacancy = readNumber(dic, "SumSelVacancy");
+            VACANCY_DETAILE_ID = readNumber(dic, "VACANCY_DETAILE_ID");
+            VACANCY_REFERENCE_NUM = readNumber(dic, "VACANCY_REFERENCE_NUM");
             // CR_NO alone goes through String.valueOf, so a numeric value such as 1234.0 is kept
             // as the text "1234.0" instead of throwing.
             CR_NO = dic.get("CR_NO") == null ? "" : String.valueOf(dic.get("CR_NO"));
-            SumRequiedVacancy = dic.get("SumRequiedVacancy") == null ? 0d : (double) dic.get("SumRequiedVacancy");
-            REMARK = dic.get("REMARK") == null ? "" : (String) dic.get("REMARK");
-            OCCUPATION_DESC = dic.get("OCCUPATION_DESC") == null ? "" : (String) dic.get("OCCUPATION_DESC");
-            SPECIALIZATION_DESC = dic.get("SPECIALIZATION_DESC") == null ? mContext.getResources().getString(R.string.not_specify) : (String) dic.get("SPECIALIZATION_DESC");
-            Addtional_Notes = dic.get("Addtional_Notes") == null ? mContext.getResources().getString(R.string.not_specify) : (String) dic.get("Addtional_Notes");
+            SumRequiedVacancy = readNumber(dic, "SumRequiedVacancy");
+            REMARK = readText(dic, "REMARK");
+            OCCUPATION_DESC = readText(dic, "OCCUPATION_DESC");
+            SPECIALIZATION_DESC = readDescription(dic, "SPECIALIZATION_DESC", mContext);
+            Addtional_Notes = readDescription(dic, "Addtional_Notes", mContext);
             // A missing favorite flag here becomes empty text, whereas Vacancy uses "0" for the
             // same key.
-            IS_FAVORITE_VACANCY = dic.get("IS_FAVORITE_VACANCY") == null ? "" : (String) dic.get("IS_FAVORITE_VACANCY");
-            isAvilable = dic.get("isAvilable") == null ? 0d : (double) dic.get("isAvilable");
+            IS_FAVORITE_VACANCY = readText(dic, "IS_FAVORITE_VACANCY");
+            isAvilable = readNumber(dic, "isAvilable");
             // A missing ApplyUrl becomes empty text here, while Vacancy keeps null.
-            applyUrl = dic.get("ApplyUrl") == null ? "" : (String) dic.get("ApplyUrl");
+            applyUrl = readText(dic, "ApplyUrl");
             // The health-status code is read from the key without the _Code suffix; the same holds
             // for the disability types on the next line.
-            Vacd_Health_Status_Code = dic.get("Vacd_Health_Status") == null ? 0d : (double) dic.get("Vacd_Health_Status");
-            Vacd_Disability_Types_Code = dic.get("Vacd_Disability_Types") == null ? "" : (String) dic.get("Vacd_Disability_Types");
-            Vacd_Health_Status_Desc = dic.get("Vacd_Health_Status_Desc") == null ? "" : (String) dic.get("Vacd_Health_Status_Desc");
+            Vacd_Health_Status_Code = readNumber(dic, "Vacd_Health_Status");
+            Vacd_Disability_Types_Code = readText(dic, "Vacd_Disability_Types");
+            Vacd_Health_Status_Desc = readText(dic, "Vacd_Health_Status_Desc");
             // This key spells "types" in lower case, unlike the field; the exact spelling must
             // match the map or the field falls back to empty text.
-            Vacd_Disability_Types_Desc = dic.get("Vacd_Disability_types_Desc") == null ? "" : (String) dic.get("Vacd_Disability_types_Desc");
+            Vacd_Disability_Types_Desc = readText(dic, "Vacd_Disability_types_Desc");
 
         } catch (
                 Exception e)
 
         {
-            // The exception is only printed, so callers cannot tell a complete object from a
-            // partly filled one.
+            // Only a failure of the map itself, such as a null dic, reaches this point. The
+            // exception is only printed, so callers cannot tell a complete object from a partly
+            // filled one.
             e.printStackTrace();
         }
 
         return this;
     }
+
+    /**
+     * Reads a text field that falls back to empty text when the key is missing. A value that is
+     * not a String is printed and leaves the field null.
+     */
+    private static String readText(Map dic, String key) {
+        Object value = dic.get(key);
+        if (value == null) {
+            return "";
+        }
+        try {
+            return (String) value;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a description that falls back to the localized not-specified text when the key is
+     * missing. A wrong type, or a null Activity when the text is needed, leaves the field null.
+     */
+    private static String readDescription(Map dic, String key, Activity mContext) {
+        Object value = dic.get(key);
+        try {
+            if (value == null) {
+                return mContext.getResources().getString(R.string.not_specify);
+            }
+            return (String) value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric field from any Number, falling back to 0.0 when the key is missing or the
+     * value is not a Number.
+     */
+    private static double readNumber(Map dic, String key) {
+        Object value = dic.get(key);
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            return ((Number) value).doubleValue();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 0d;
+        }
+    }
 }
